The save/remark button on the house post screen repeats itself. The same label expression, with the two label texts written inline, appears where the button is set up, in onResume, and in the click handler. The click handler holds the remark hand-off and the whole save routine inline. It also checks a second time whether the post is saved inside the branch where it is known not to be, which costs a second database query on every save click. The logic should be untangled so each concern lives in one place, with exactly the same behaviour for the user.

The title button on this screen has one job: show 收藏 when the post is not in room_record, and 备注 when it is. A click then either saves the post or opens the remark editor. Today that job is spread over three places that each spell out the label themselves. initFavoriteButton and onResume both end with the same expression, `isMarkAsFavorite(post) ? "备注" : "收藏"`. The save branch of onClick writes `"备注"` directly after the insert. If anyone changes one of these texts, or the rule that picks between them, they have to find all three copies. A missed copy would leave the button showing the wrong label after a resume or right after a save.

The click handler is the other weak point. The remark branch reads the stored remarks, filters out empty text and the literal text null, parks real remarks in GJDataHelper under a fresh key, and starts RemarkActivity. The save branch logs the Umeng event and then, inside the else of `if (isMarkAsFavorite(post))`, asks `if (!isMarkAsFavorite(post))` again. That inner condition is always true at that point, because nothing between the two checks touches room_record except, possibly, the analytics call, and that almost certainly does not. So every save click runs RoomRecordHelper.hasRoomRecord twice. After that, nine field assignments build a CollectRecord, followed by the insert, the label change and the toast, all nested two levels deep inside onClick.

I want one place that decides the label text and one place that decides the saved state. I will add two string constants for 备注 and 收藏 next to the fields. A small method, showFavoriteLabel(boolean), will map a known state to a label. A second method, refreshFavoriteLabel(), will read the state through isMarkAsFavorite and pass it on. initFavoriteButton and onResume both call refreshFavoriteLabel(). The save path calls showFavoriteLabel(true). That keeps today's behaviour of switching the label at once without re-querying the database just after inserting the row.

I could have the save path call refreshFavoriteLabel() as well, so the label always comes from the database. It would be slightly more honest, but it adds a query that the current code does not make. It would also change what the user sees if the insert silently failed: the label would stay 收藏 while the toast still says 收藏成功. That is a behaviour question, not a tidy-up, so I keep the existing optimistic switch and only route it through the shared mapping.

onClick shrinks to the dispatch it should be. It keeps the existing comment that a saved post opens the remark editor instead of saving again. The remark branch moves unchanged into openRemarkEditor(), with its two comments about the null text and about mRemarkKey keeping its earlier value. The save branch keeps the Umeng call in onClick, in the same order relative to the save, and then calls collectPost(). The redundant inner check disappears.

collectPost() builds the record, fetches the IM user ID, and inserts with `new Date().getTime()` as before. Then it switches the label and shows the 收藏成功 toast. The record itself comes from buildCollectRecord(GJMessagePost). That method copies thumb_img, title, xiaoqu_address, area and huxing_shi by name, along with the price, the post object and the puid, and sets isStick to 0. The field comments stay with their assignments. The order of work is unchanged: the record is built before the user ID is read, and the toast comes after the label change.

I considered going further and moving the back-image setup in onResume out into a one-time setup method. It runs on every resume, which is wasteful. But that code is about the back button, not about the save/remark button this change is about. Moving it out of onResume could also change when it runs relative to the base class's own resume logic. I leave it alone.

An unsaved post makes a good example. Today a click evaluates hasRoomRecord for its puid, gets false, logs house_bn_collect, evaluates hasRoomRecord again and gets false, builds the record, inserts one row into room_record, sets the text to 备注 and toasts 收藏成功. Afterwards the click makes exactly one hasRoomRecord call, logs the same event, inserts the same row with the same content values, sets the text to 备注 through LABEL_REMARK, and shows the same toast. The only observable difference is one fewer database read.

A saved post whose stored remark is the literal text null makes a second example. Before and after, getRemarks returns "null" and the filter rejects it. mRemarkKey keeps whatever it held, which is null on the first click. RemarkActivity.start receives the puid and that key. If the remark is "近地铁" instead, a new key is created, the text is parked, and the key is passed on. That is identical in both versions, and onDestroy still cleans it up.

onResume still calls mTitleBtn unconditionally. If onCreate skipped initFavoriteButton after an unexpected stop, mTitleBtn is probably assigned later when renderPost runs, exactly as today. I am not adding a guard there, because that would be a separate behavioural decision, not part of removing duplication. refreshFavoriteLabel dereferences mTitleBtn in the same way the inline setText did, so the risk is neither greater nor smaller than now.

The javadoc on initFavoriteButton says it queries the database on every call. That is still true, because it ends with refreshFavoriteLabel(). The onResume comment about re-reading on each resume also still holds. The field comment on mTitleBtn names the two texts, and they are the values of the new constants, so it stays accurate. The class header says the label is recomputed from hasRoomRecord in initFavoriteButton and onResume, which also remains true.

The new helpers sit next to isMarkAsFavorite, where the saved-state logic already lives. The label mapping, the state query and the record construction then form one cluster below the click handling. buildCollectRecord takes the post as a parameter, shadowing the field just as isMarkAsFavorite already does, to keep the file's existing style. All members stay private, so no caller elsewhere can depend on them, and the public and protected overrides keep their signatures.

A test should pin down a few things. The button reads 收藏 for a puid with no room_record row and 备注 once a row exists. A save click on an unsaved post inserts exactly one row with the expected content values, switches the label to 備注's simplified form 备注 immediately, and shows 收藏成功. A click on a saved post never inserts. RemarkActivity receives a null key on the first click when the stored remark is empty or the text null, and a fresh key holding the remark otherwise. After returning from RemarkActivity, onResume shows the label that matches the database. A check that hasRoomRecord is consulted once per save click would capture the one intended improvement.

@@ -33,6 +33,14 @@
      */
     private TextView mTitleBtn;
     /**
+     * Title button label for a saved post; a click opens the remark editor.
+     */
+    private static final String LABEL_REMARK = "备注";
+    /**
+     * Title button label for a post that is not saved yet; a click saves it.
+     */
+    private static final String LABEL_COLLECT = "收藏";
+    /**
      * GJDataHelper key under which remark text is parked for RemarkActivity; null until a
      * non-empty remark has been parked.
      */
@@ -58,7 +66,7 @@
         mTitleBtn.setBackgroundResource(R.drawable.title_button_back);
         mTitleBtn.setPadding(20, 0, 20, 0);
         mTitleBtn.setOnClickListener(this);
-        mTitleBtn.setText(isMarkAsFavorite(post) ? "备注" : "收藏");
+        refreshFavoriteLabel();
     }
 
     protected void setupCreditLayout() {
@@ -83,7 +91,7 @@
         super.onResume();
         // Re-read on each resume so the label matches the database after the remark screen or any
         // other screen returns here.
-        mTitleBtn.setText(isMarkAsFavorite(post) ? "备注" : "收藏");
+        refreshFavoriteLabel();
         if (backBtn != null) {
             backBtn.setVisibility(View.GONE);
         }
@@ -105,43 +113,10 @@
         if (v.getId() == R.id.right_text_btn) {
             // A saved post opens the remark editor instead of saving again.
             if (isMarkAsFavorite(post)) {
-                String remarks = RoomRecordHelper.getRemarks(post.getPuid(),
-                        this);
-                // A stored remark of the literal text null is treated as no remark.
-                if (!TextUtils.isEmpty(remarks)
-                        && !"null".equalsIgnoreCase(remarks)) {
-                    // Only real remarks are parked; otherwise mRemarkKey keeps its earlier value,
-                    // which is null on the first click.
-                    mRemarkKey = GJDataHelper.creatKey();
-                    GJDataHelper.put(mRemarkKey, remarks);
-                }
-                RemarkActivity.start(post.getPuid(), mRemarkKey,
-                        this);
+                openRemarkEditor();
             } else {
                 Utils.addUmengEventForLazyHouse("house_bn_collect");
-                if (!isMarkAsFavorite(post)) {
-                    // put当前帖子一些关键字段到DB
-                    CollectRecord postData = new CollectRecord();
-                    postData.isStick = 0;
-                    postData.imageSrc = post.getValueByName("thumb_img"); // 帖子缩略图
-                    postData.roomPostTitle = post.getValueByName("title");// 帖子标题
-                    postData.address = post.getValueByName("xiaoqu_address");// 住房地址/描述
-                    postData.area = post.getValueByName("area");
-                    postData.roomHuxing = post.getValueByName("huxing_shi");
-                    postData.price = post.getPrice();
-                    postData.postData = post;
-                    postData.puid = post.getPuid();
-                    String userId = IMDataHelper.getUserID(this);
-                    // The row is stamped with the current time in milliseconds and the IM user ID,
-                    // so saved records belong to the signed-in user.
-                    DatabaseHelper.getInstance(mContext).insert(
-                            "room_record",
-                            RoomRecordTable.toContentValues(postData,
-                                    new Date().getTime(), userId));
-                    // The label switches at once, so the next click takes the remark branch.
-                    mTitleBtn.setText("备注");
-                    toast("收藏成功");
-                }
+                collectPost();
             }
         } else {
             super.onClick(v);
@@ -149,10 +124,75 @@
     }
 
     /**
+     * Parks any stored remark for RemarkActivity and opens the remark editor for the post.
+     */
+    private void openRemarkEditor() {
+        String remarks = RoomRecordHelper.getRemarks(post.getPuid(), this);
+        // A stored remark of the literal text null is treated as no remark.
+        if (!TextUtils.isEmpty(remarks)
+                && !"null".equalsIgnoreCase(remarks)) {
+            // Only real remarks are parked; otherwise mRemarkKey keeps its earlier value,
+            // which is null on the first click.
+            mRemarkKey = GJDataHelper.creatKey();
+            GJDataHelper.put(mRemarkKey, remarks);
+        }
+        RemarkActivity.start(post.getPuid(), mRemarkKey, this);
+    }
+
+    /**
+     * Saves the post to room_record for the signed-in user and switches the label at once.
+     */
+    private void collectPost() {
+        // put当前帖子一些关键字段到DB
+        CollectRecord postData = buildCollectRecord(post);
+        String userId = IMDataHelper.getUserID(this);
+        // The row is stamped with the current time in milliseconds and the IM user ID,
+        // so saved records belong to the signed-in user.
+        DatabaseHelper.getInstance(mContext).insert(
+                "room_record",
+                RoomRecordTable.toContentValues(postData,
+                        new Date().getTime(), userId));
+        // The label switches at once, so the next click takes the remark branch.
+        showFavoriteLabel(true);
+        toast("收藏成功");
+    }
+
+    /**
      * Favorite state is whatever RoomRecordHelper.hasRoomRecord reports for the post's puid.
      */
     private boolean isMarkAsFavorite(GJMessagePost post) {
         return RoomRecordHelper.hasRoomRecord(post.getPuid(), this);
+    }
+
+    /**
+     * Re-reads the saved state from the database and labels the title button to match.
+     */
+    private void refreshFavoriteLabel() {
+        showFavoriteLabel(isMarkAsFavorite(post));
+    }
+
+    /**
+     * Labels the title button for a known saved state without querying the database.
+     */
+    private void showFavoriteLabel(boolean favorite) {
+        mTitleBtn.setText(favorite ? LABEL_REMARK : LABEL_COLLECT);
+    }
+
+    /**
+     * Copies the key fields of the post into the record that is stored in room_record.
+     */
+    private CollectRecord buildCollectRecord(GJMessagePost post) {
+        CollectRecord postData = new CollectRecord();
+        postData.isStick = 0;
+        postData.imageSrc = post.getValueByName("thumb_img"); // 帖子缩略图
+        postData.roomPostTitle = post.getValueByName("title");// 帖子标题
+        postData.address = post.getValueByName("xiaoqu_address");// 住房地址/描述
+        postData.area = post.getValueByName("area");
+        postData.roomHuxing = post.getValueByName("huxing_shi");
+        postData.price = post.getPrice();
+        postData.postData = post;
+        postData.puid = post.getPuid();
+        return postData;
     }
 
     @Override
